This inverted triangle text warp only hands out its outline: the flat top edge and the V below it. Nothing says where a piece of text belongs between the two, so anyone drawing warped text has to rebuild the V from the path commands and work out the squeeze alone. The shape should answer that itself. Given a point of the flat text box, it should return the warped position, and given a run of connected points, a drawable path that follows the bend at the tip and the curve slanted strokes take. The outline must stay as it is.

The class describes itself as two open paths, a flat line along the top and a V that starts at (0, y), dips to (w/2, h) and returns to (w, y). The adjustment sets y in update(), clamped to 0..100000 and scaled by the height. That is enough to draw the border of the warp, but a text warp exists to bend text, and the outline alone does not say how anything between the two edges moves. A renderer probably has to pull coordinates back out of the path commands to find out, which is awkward and easy to get wrong.

The rule itself is simple because the top edge is flat at zero. A point keeps its x, and its distance from the top is scaled by how far down the V lies at that x. A point on the top edge stays put, a point on the bottom of the flat box lands on the V, and everything else lies in proportion. I put that in warpPoint(), which returns the new x and y as a two element array, so no point type has to be brought in for it.

Take w = 200, h = 80 and an adjustment of 25000, so y is 20. Today the V comes out as (0, 20), (100, 80), (200, 20), and that is all a caller learns about the lower edge. With the mapping in place, the flat point (50, 40) is halfway from the left side to the tip, where the V lies at 20 + 60 * 0.5 = 50. The point is halfway down the box, so it moves to (50, 25).

Mapping single points is not sufficient for strokes. The bottom line of the flat box from (0, 80) to (200, 80) has ends that map to (0, 20) and (200, 20), and joining them directly cuts straight across and misses the tip entirely. So warpPolyline() splits every line where the lower edge changes direction before it maps anything. The same line then gives (0, 20), (100, 80), (200, 20), exactly the V that getPaths() draws.

Slanted lines need more care. Within one half, the depth of the V changes linearly with x, and along a slanted line the relative height changes linearly too, so the product is a quadratic and the stroke curves. The line from (0, 0) to (100, 80) passes through (50, 40), which maps to (50, 25), while the straight line between its mapped ends would be at 40 there. Level and upright lines do not have this problem inside one half, since one of the two factors is constant, so one segment is exact for them.

For the slanted case I cut each piece into eight steps. Inside the box, the largest gap between the curve and a single straight segment is a quarter of the height, and eight equal steps reduce that by a factor of 64, to at most 1/256 of the height. A quadratic curve command would be exact, but I only know that this file works with move and line commands, and a fixed step count keeps the result made of the same pieces as the outline. The number gets a named constant with that bound written beside it.

The tip position is now needed in three places: the outline, the lookup of the lower edge and the splitting of lines. I give it one small helper and let getPaths() use it too, so the drawn V and the warped text cannot drift apart. The helper computes w / 2f on each call instead of storing it in update(), so the tip in getPaths() comes out just as it does now, even in the order of calls that the header warns against.

Points outside the box deserve a definite answer, because glyphs may hang over the sides a little. Extending the slopes of the V past the sides would push the lower edge above y, and with y at zero it would go negative and turn the text upside down. I hold the edge at y beyond either side instead. That creates two further bends, at x = 0 and x = w, so the splitting handles those as well as the tip. Vertically I leave the ratio alone, so something slightly below the flat box ends up slightly below the V.

Degenerate sizes should not produce NaN. With zero width, every x counts as being at or beyond a side, so the lower edge is y and nothing is divided by the width. With zero height, the ratio falls back to zero and the point lands on the top edge. An empty run of points yields a path with no commands, and a closed contour needs its first point repeated at the end, which the comment spells out.

The mapping reads y, so it shares the existing condition that update() runs first. I considered computing y on demand, but that would make getPaths() answer differently before update(), which is a separate decision. The header comment therefore names the new methods alongside getPaths() in that warning. Both methods are purely additional, and the adjustment, its clamping and the outline coordinates keep their values.

A test should pin down the (50, 40) to (50, 25) example, the bottom line reproducing the V, and the midpoint of the slanted line at 25. An adjustment of 100000 is a useful check as well: y equals h, the lower edge is flat, and points come back unmoved up to rounding. I would add a level line that starts left of zero, to prove the side bend is honoured, and a box with zero width and height, to confirm finite results.

@@ -1,8 +1,8 @@
 /*
  * Builds an upside-down triangular outline as two open paths: a flat line along the top edge and a
  * V from (0, y) down to (w/2, h) and back up to (w, y). The one adjustment, in 1/100000 of the
- * height and clamped to 0..100000, sets y. getPaths() reads y, which only update() computes, so
- * update() must run first.
+ * height and clamped to 0..100000, sets y. warpPoint() and warpPolyline() fit flat text between the
+ * two paths. They and getPaths() read y, which only update() computes, so update() must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -42,6 +42,9 @@
 	public static final String NAME_ADJ = "adj";
 
 	public static final double ADJ = 50000f;
+
+	// Pieces per slanted line; keeps the error within 1/256 of the height inside the box.
+	private static final int SLANT_STEPS = 8;
 	
 	private double adj = ADJ;
 	
@@ -65,6 +68,34 @@
 		return cxs;
 	}
 
+	/**
+	 * Moves a point of the flat text box (0, 0, w, h) to its place between the top edge and the V.
+	 * Returns the new position as { x, y }; x never changes.
+	 */
+	public double[] warpPoint(double px, double py) {
+		double ratio = (h > 0) ? py / h : 0f;
+		return new double[] { px, ratio * getBottomEdgeY(px) };
+	}
+
+	/**
+	 * Warps connected lines through the given { x, y } points of the flat text box. To get a closed
+	 * contour, repeat the first point at the end.
+	 */
+	public CommonPath warpPolyline(List<double[]> points) {
+		CommonPath pth = new CommonPath();
+		double[] last = null;
+		for(double[] pt : points) {
+			if(last == null) {
+				double[] start = warpPoint(pt[0], pt[1]);
+				pth.addCommand(new MoveToCommand(start[0], start[1]));
+			} else {
+				addWarpedLine(pth, last[0], last[1], pt[0], pt[1]);
+			}
+			last = pt;
+		}
+		return pth;
+	}
+
 	@Override
 	public Rectangle getTextRectangle() {
 		return null;
@@ -83,7 +114,7 @@
 
 		pth = new CommonPath();
 		pth.addCommand(new MoveToCommand(0f, y));
-		pth.addCommand(new LineToCommand(w / 2f, h));
+		pth.addCommand(new LineToCommand(getTipX(), h));
 		pth.addCommand(new LineToCommand(w, y));
 		pths.add(pth);
 
@@ -97,4 +128,36 @@
 		double adj1 = (adj < (0f)) ? ((0f)) : (adj > (100000f)) ? ((100000f)) : adj;
 		y = (adj1 * h / 100000f);
 	}
+
+	private double getTipX() {
+		return w / 2f;
+	}
+
+	// Height of the V at px; beyond the sides it stays at y.
+	private double getBottomEdgeY(double px) {
+		if(px <= 0 || px >= w) return y;
+		double tipX = getTipX();
+		double toTip = (px < tipX) ? px / tipX : (w - px) / (w - tipX);
+		return y + (h - y) * toTip;
+	}
+
+	private void addWarpedLine(CommonPath pth, double x1, double y1, double x2, double y2) {
+		// Split where the bottom edge changes direction.
+		for(double bend : new double[] { 0, getTipX(), w }) {
+			if((x1 < bend && x2 > bend) || (x1 > bend && x2 < bend)) {
+				double bendY = y1 + (y2 - y1) * (bend - x1) / (x2 - x1);
+				addWarpedLine(pth, x1, y1, bend, bendY);
+				addWarpedLine(pth, bend, bendY, x2, y2);
+				return;
+			}
+		}
+
+		// Level and upright lines stay straight here, slanted ones become curves.
+		int steps = (x1 == x2 || y1 == y2) ? 1 : SLANT_STEPS;
+		for(int i = 1; i <= steps; i++) {
+			double t = (double) i / steps;
+			double[] p = warpPoint(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			pth.addCommand(new LineToCommand(p[0], p[1]));
+		}
+	}
 }
